The list of boards that support the OTN attributes says where each board sits and what it is called, but not how many of its ports qualify. That figure is already fetched for every board and then thrown away, so a user choosing a board cannot tell one with a single usable port from one with many.

Please have every row also report the number of supporting ports, under the parameter name `portcount`, as the last parameter of the row. Existing parameters, the number of rows and the ascending slot order must stay as they are.

The lookup through `getAllSupportPortListInNE` returns a map from `TEBoard` to an `ArrayList<TEGenCfgPortAttribute>`, so by the time rows are built the supporting ports of each board are already in memory. The first loop takes only `board.getSlotID()` from each key and puts it in a list of integers. The values of the map are never read, and the header comment says so openly: the port lists are ignored.

The cause of the gap is therefore the shape of `boardList`. Once the slot numbers are sorted, the second loop has nothing but an `int` to work from, and the link back to the ports is lost. To report a count I need to carry the list along with its board through the sort, not just the number of its slot.

The obvious alternative is a sorted map from slot number to port count, which would order itself. I decide against it because it changes the result if two `TEBoard` keys ever report the same slot: the present list keeps both numbers and gives two rows, while a map would fold them into one and drop a count. That case is probably rare or impossible, but I have no reason to let a new figure alter the number of rows. Looking up the ports again per slot in the second loop would mean searching the map by slot, which is clumsier still.

So `boardList` becomes a list of the map's own entries, copied from `entrySet()`, and gets sorted with a small comparator on the slot ID of the key. One loop then replaces two, and it has both the board and its ports at hand. The comparator goes through `Integer.compareTo` and not a subtraction, so it orders exactly as the plain integer sort does now. `Collections.sort` is stable, so entries with equal slots simply keep the order the map gave them.

Take a network element where the map holds a board in slot 9 with four ports and one in slot 3 with two. Under the present lines the integers 9 and 3 are sorted to 3 and 9, and two rows come out in that order with no word about ports. Under the new lines the two entries are sorted the same way, `slotid` is again 3 and then 9, and the rows end with `portcount` 2 and `portcount` 4 respectively. An empty map still produces no rows at all, since the loop body never runs.

One edge needs care. Because the values are not read today, a board whose list is null gets its row without trouble. Calling `size()` on it blindly would turn a working request into an exception, so a missing list counts as 0 and the row still appears. An empty list also gives 0. I do not use the count to hide such boards, because that would change which rows the screen receives.

The new parameter goes after `boardName`, at the end of the row. Clients probably read parameters by name and will pass over one they do not know, but placing it last is also the safest choice for anything that depends on position. The header comment has to change too, as its remark about ignored port lists stops being true. One thing still has to be checked: I take each list element to stand for one port. If the model returned one element per port and attribute, the figure would be too high for ports that support several attributes.

A test should pin down the order and the pairing together: boards supplied out of slot order with different port counts, checking that each count lands on the row of its own slot. It should also cover a null and an empty list, both expecting `portcount` 0 with the row present, and two keys sharing a slot, expecting two rows that each carry their own count.

@@ -1,8 +1,8 @@
 /*
  * Lists the boards of a network element that have ports supporting any attribute in
- * TEOtnInfUtil.attrNamesList, one row per board in ascending slot order. Only the map's board keys
- * are used; their port lists are ignored. Each row carries the subrack name, the display slot ID,
- * the raw slot ID and the board name, and error code 0 is set after the rows are built.
+ * TEOtnInfUtil.attrNamesList, one row per board in ascending slot order. Each row carries the
+ * subrack name, the display slot ID, the raw slot ID, the board name and the number of supporting
+ * ports, and error code 0 is set after the rows are built.
  */
 package com.huawei.nglct.nemgr.marine.ophbyte.otn;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +43,18 @@
         Map<TEBoard, ArrayList<TEGenCfgPortAttribute>> supportMap = TEGenCfgModel
                 .getAllSupportPortListInNE(neid, TEOtnInfUtil.attrNamesList
                         .toArray(new String[] {}));
-        List<Integer> boardList = new ArrayList<Integer>(supportMap.size());
-        Iterator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> itor = supportMap
-                .entrySet().iterator();
+        List<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> boardList =
+                new ArrayList<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>>(
+                        supportMap.entrySet());
+        // Sorting makes the row order follow slot numbers instead of the map's iteration order.
+        Collections.sort(boardList, new SlotOrderComparator());
+        Iterator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> itor = boardList
+                .iterator();
         while (itor.hasNext()) {
             Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> entry = itor.next();
-            TEBoard board = entry.getKey();
-            boardList.add(board.getSlotID());
-        }
-        // Sorting makes the row order follow slot numbers instead of the map's iteration order.
-        Collections.sort(boardList);
-        Iterator<Integer> itor1 = boardList.iterator();
-        while (itor1.hasNext()) {
             RowParams row = new RowParams();
 
-            int slotid = itor1.next().intValue();
+            int slotid = entry.getKey().getSlotID();
             // The subrack name and display slot ID are both derived from the internal slot number
             // for this NE. The raw value is also sent as "slotid", the parameter name that
             // TEOTNGetAvailableResBean reads.
@@ -73,6 +71,10 @@
             // slot, rather than from the map key.
             TEBoard b = mgr.getBoard(neid, slotid);
             row.addParam(new Param("boardName", b.getBoardName()));
+            // A board without a port list still gets its row, with a count of 0.
+            List<TEGenCfgPortAttribute> ports = entry.getValue();
+            int portCount = (ports == null) ? 0 : ports.size();
+            row.addParam(new Param("portcount", String.valueOf(portCount)));
             outputData.getBussinessParams().addRowParams(row);
 
         }
@@ -82,4 +84,19 @@
         return outputData;
     }
 
+    /**
+     * Orders the board entries by ascending slot ID.
+     */
+    private static class SlotOrderComparator implements
+            Comparator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> {
+
+        public int compare(
+                Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> first,
+                Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> second) {
+            Integer firstSlot = first.getKey().getSlotID();
+            Integer secondSlot = second.getKey().getSlotID();
+            return firstSlot.compareTo(secondSlot);
+        }
+    }
+
 }
